On the tamper reset screen, the corrected index is accepted as soon as it parses as a number. A negative index, one too large to be held in litres, or one with more decimals than whole litres can express all go on to the reset, although none can be applied as typed. Such entries should be refused with the same invalid-number error on the corrected-index field that unreadable text already gets, and no reset should start. Ordinary values, including zero and values with trailing zeros, must keep working. A wrong index on a meter is hard to notice afterwards.

In case 0 the click handler parses the corrected-index text into bigDecimalCorrectedIndex, and the only question it asks of the result is whether it is null. Anything that parses goes straight to Conversion.cubesToLitres, which hands back a long, and from there into the tamper reset. So the check answers "is this a number" when the question that matters is "is this an index the meter can be given".

Three kinds of number pass that check without being usable. A negative value is one, since a cumulative index does not go below zero. A value whose litres exceed the range of a long is another. The third is a value finer than one litre: correctedValue is a whole number of litres, so the extra decimals have nowhere to go. What the conversion does with the last two, whether it rounds, wraps or throws, depends on its own code and would have to be checked there, but no answer gives back the value the user typed.

Take "-5" as an example. Today it parses, is not null, and is converted, presumably to -5000 litres, which then becomes the corrected value. With the new condition it parses as before, isWritableIndex sees a negative signum and returns false, and the field gets the invalid-number error. Take "12.3456" next: it amounts to 12345.6 litres, which a long cannot hold exactly, so today the reset runs with something other than what was typed. Under the new lines its scale is 4, above the limit of 3, and it is refused.

I want the test in the handler, between parsing and conversion, because that is the last point where the exact decimal is still available. Checking correctedValue afterwards would catch a negative number, but by then a lost fraction or a wrapped overflow looks like any other long. Making BigDecimalUtils or Conversion stricter is the other option, but both are general helpers that probably serve other screens, where a negative or finer quantity may be perfectly legitimate. The rule belongs to the corrected index, so it stays with the code that reads that field.

Silently rounding the extra decimals would be friendlier on the surface, but it keeps the core problem: the meter would receive a figure the user did not enter. Since this is a deliberate correction of an index, asking for a value that can be stored exactly is the safer behaviour. The visible consequence is that someone who types a fourth significant decimal now gets an error where a reset used to start, and that is intended.

The upper limit follows from the types rather than from a guess about meters. BigDecimal.valueOf(Long.MAX_VALUE, 3) is the largest long read as litres and expressed in cubic metres, 9223372036854775.807. Real registers are surely much smaller, but I have no figure for them here, and inventing one could block a valid correction. A tighter bound per meter type could come later if the meter model offers it.

The decimals check needs some care. Counting the scale directly would refuse "12.3400", which is exactly 12340 litres, so I strip trailing zeros before looking at the scale. Zero needs its own early return, because older runtimes leave the scale of a zero untouched when stripping, and "0.0000" would then be turned away for no reason. Comparing with MAX_INDEX and stripping zeros also avoid expanding a number written with an extreme exponent, which rescaling it to three decimals could do.

For the error I reuse R.string.error_invalid_number_format through the existing else branch. It is less specific than a separate text for each cause, but it marks the right field, and separate texts would need new string resources and translations. Null still short-circuits the condition, so unreadable text behaves as it does now. The photo case is untouched, and the fragment's two uses of the listener, 0 for reconfigure and 1 for takephoto, need no adjustment because the constructor and the fields keep their shape.

Tests should pin the boundaries: "-0.001", "12.3456" and "9223372036854775.808" set the error on the field and start no reset, while "0", "0.0000", "12.3400", "12.345" and "9223372036854775.807" get past the condition. One more should confirm that unparsable text still lands on the same error. The comments also need to follow, since the present one names a failed parse as the only reason for the error.

@@ -24,8 +24,20 @@
 /**
  * A single {@link android.view.View.OnClickListener} for the tamper reset fragment:
  * case 0 resets the tamper, any other case takes a photo of the meter.
+ * <p>
+ * The tamper is only reset with a corrected index that is an exact, non-negative number
+ * of litres. Any other entry is reported on the corrected-index field.
  */
 public final class LorsaRelClickListener implements View.OnClickListener {
+    /**
+     * A cubic metre is 1000 litres, so whole litres need at most three decimals.
+     */
+    private static final int LITRE_DECIMALS = 3;
+    /**
+     * The largest index, in cubic metres, whose value in litres still fits in a long.
+     */
+    private static final BigDecimal MAX_INDEX = BigDecimal.valueOf(Long.MAX_VALUE, LITRE_DECIMALS);
+
     public final int caseIndex;
     public final LorsaRelFragment fragment;
 
@@ -40,10 +52,11 @@
         // Case 0 resets the tamper. Every other value takes a photo of the meter.
         switch (caseIndex) {
             case 0:
-                // A null result means the text did not parse as a number. Then no reset starts,
-                // and the error is shown on the corrected-index field instead.
+                // A null result means the text did not parse as a number. A number can still be
+                // unusable as an index. In both cases no reset starts, and the error is shown on
+                // the corrected-index field instead.
                 BigDecimal bigDecimalCorrectedIndex = BigDecimalUtils.getBigDecimalValueFromString(f.binding.correctedIndex.getText().toString());
-                if (bigDecimalCorrectedIndex != null) {
+                if (bigDecimalCorrectedIndex != null && isWritableIndex(bigDecimalCorrectedIndex)) {
 
                     long correctedValue = Conversion.cubesToLitres(bigDecimalCorrectedIndex);
                     // Only spinner position 1 resets history. Any other position keeps it.
@@ -64,6 +77,7 @@
                             f.getString(R.string.working),
                             new LorsaRelResultObserver(f));
                 } else {
+                    // Unreadable, negative, too large and too precise entries all end here.
                     f.binding.correctedIndex.setError(StringUtils2.getString(f.getResources(), R.string.error_invalid_number_format));
                 }
                 return;
@@ -72,4 +86,21 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an index in cubic metres can be given to the meter exactly as typed:
+     * not negative, within the range of a long once in litres, and no finer than one litre.
+     */
+    private static boolean isWritableIndex(BigDecimal cubes) {
+        // Zero is valid however many decimals were typed. It is settled first because
+        // stripTrailingZeros() keeps the decimals of a zero on older runtimes.
+        if (cubes.signum() == 0) {
+            return true;
+        }
+        if (cubes.signum() < 0 || cubes.compareTo(MAX_INDEX) > 0) {
+            return false;
+        }
+        // Trailing zeros add no precision: 12.3400 is as good as 12.34.
+        return cubes.stripTrailingZeros().scale() <= LITRE_DECIMALS;
+    }
 }
